On the set-password screen, clearing the password field hides the rule hints and disables the complete button, but both rule indicators keep their values for the text that is gone. When typing resumes, the hints turn visible while those old values still stand. Swapping in another indicator observable also loses the current value, so it can contradict the button. Indicators should read unmet whenever the field is empty, hints and button should never be ahead of the indicators, and a swapped-in observable should take over the current value. Rule outcomes for non-empty text must stay as they are.

The screen state lives in four observables: lengthCorrectOb, composeCorrectOb, pswInputTip and completeEnableOb. They describe one thing, how the text in the field fares against the rules, but nothing keeps them in step. The text watcher writes them one at a time, and its two branches do not write the same set.

The clearest gap is the empty branch of afterTextChanged. It sets pswInputTip to GONE, sets completeEnableOb to false and returns. The two rule flags are untouched, and the comment above it says as much. After a password that passes is cleared, both flags still say true for a field that holds nothing, while the initial state of the same empty field is false and false. The same screen content therefore has two different states depending on history.

The second problem follows from the order in the non-empty branch. pswInputTip becomes VISIBLE before checkPsw is even called, and the flags are set afterwards. Take a field that held a password for which the check returned 0, then was cleared, and then gets the single character "a". At the moment the hints turn visible, both flags still read true from the earlier password. Suppose the check reports only the LENGTH_ERROR bit for "a": lengthCorrectOb turns false a few statements later, but anything that reacts to the visibility change has already read true.

With data binding this is probably hard to see on screen, because a generated binding usually collects changes and rebinds later. I do not want to rely on that. A property callback registered on one of these observables runs synchronously inside set, and it is entitled to find the others in a sensible state.

The button has the same weakness in the other direction. When a passing password is changed so that it fails, the present lines set the failing flag to false first and completeEnableOb last. Between the two, the button is still enabled although an indicator already says the password is not acceptable. The window is short, but the safe order is simple: withdraw the button first and grant it last.

The setters are the third place where the state comes apart. setLengthCorrectOb and setComposeCorrectOb only swap the reference. If the current text passes the length rule and someone swaps in a new ObservableBoolean(false), the getter now hands out false while completeEnableOb is still true, and it stays that way until the next keystroke. Copying the current value into the incoming instance before the swap closes that gap.

I considered adding two set(false) calls to the empty branch and leaving the rest. That cures the stale flags after clearing, but the hints would still appear before the first check finishes, the button would still lag, and there would still be two branches each responsible for the full set of writes. One method that receives the whole outcome and writes all four observables makes it impossible for a branch to forget one.

So the watcher only hands its text to updatePswState, which decides the outcome, and publishPswState writes it. For empty text the outcome is no input and neither rule met, without consulting checkPsw, just as today. For other text the call to checkPsw keeps its arguments, and the mapping of its bits moves into isLengthCorrect and isComposeCorrect with the same comparisons: length needs both the LENGTH_ERROR and CONTAIN_SPACE_ERROR bits clear, composition needs the CHAT_RANGER_ERROR bit clear.

The order inside publishPswState is the heart of it. If the button may not be enabled, it is disabled first. If there is no input, the hints are hidden next, before the flags fall back, so nobody sees them drop while still on display. Then the flags are written. Only after that do the hints become visible when there is input, and the button is enabled at the very end when both rules hold.

Running the earlier example through the new lines: clearing the passing password gives button false, hints GONE, length false, composition false. Typing "a", with only the LENGTH_ERROR bit set, writes false to the button, false to length and true to composition, and then shows the hints. The final values match what the present lines end with for that keystroke; the difference lies in what can be read on the way and in the empty state before it.

Pasting an acceptable password into an empty field is the opposite case. Today the hints turn visible while both flags are false, then the flags turn true, then the button is enabled. Under the new order the flags turn true first, the hints appear already correct, and the button follows. Moving from one acceptable password to another writes the same values again, which an observable of this kind does not announce, so there is no flicker of the button.

The public surface stays put. NducFragmentSetPasswordBindingImpl reads getLengthCorrectOb, getComposeCorrectOb, getPswInputTip and getCompleteEnableOb, and all four keep their names and types. The setters keep their signatures too, but a caller does notice that the value it put into the new observable is overwritten by the current one. A null argument now fails in the setter itself instead of at the next non-empty text, when the watcher would have dereferenced it; I see no reason to support null there. A binding that holds the old instance still has to fetch the new one through the getter, so that sentence in the comment remains.

Several comments need to move with the behaviour. The remark that empty input leaves the last flags alone becomes false and goes away. The header comment should mention that clearing resets the indicators, and the flags and the button deserve a short statement of what they promise, because the ordering is easy to undo by accident when someone later rearranges a few set calls.

A test should pin the states and the order. It should go from a result of 0 to empty text and expect both flags false, the hints GONE and the button disabled. With a callback on pswInputTip it should check that both flags already match the new text when VISIBLE arrives, and with one on lengthCorrectOb that the button is already disabled when the flag turns false. It should also swap in an observable holding the opposite value and expect the current one from the getter. The result of checkPsw has to be controlled in such a test, and how best to substitute NdUc.getIOtherManager() still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Backs a set-password screen. The password field's text watcher runs the UC SDK's checkPsw on
  * each change and maps the result's bit flags to two rule indicators: length with no spaces, and
- * character composition. It also drives the enabled state of the complete button. On create, a
+ * character composition. It also drives the enabled state of the complete button. Clearing the
+ * field puts both indicators back to unmet, and the hints and the button are never ahead of the
+ * indicators: hints appear and the button is enabled only after the indicators are set. On create, a
  * delayed focus request is sent by incrementing an observable counter. Subclasses set progress,
  * subtitle, tip and button text, read the entered password through getPsw, and receive the
  * identify code from a result with request code 1.
@@ -41,12 +43,25 @@
     private int tipId = R.string.nduc_spvm_tip;
     private int subtitleId;
     private ObservableField<String> pswOb = new ObservableField<>();
+    /**
+     * Whether the text now in the field has an accepted length and no spaces. False while the
+     * field is empty.
+     */
     private ObservableBoolean lengthCorrectOb = new ObservableBoolean(false);
+    /**
+     * Whether the text now in the field has an accepted character composition. False while the
+     * field is empty.
+     */
     private ObservableBoolean composeCorrectOb = new ObservableBoolean(false);
     /**
-     * The rule hints stay hidden until the field holds text.
+     * The rule hints stay hidden until the field holds text and both rule flags are up to date
+     * for that text.
      */
     private ObservableInt pswInputTip = new ObservableInt(View.GONE);
+    /**
+     * True only while the field holds text that meets both rules. Written by publishPswState
+     * together with the rule flags, so that it does not contradict them.
+     */
     private ObservableBoolean completeEnableOb = new ObservableBoolean(false);
 
     private int completeTextId;
@@ -142,28 +157,50 @@
     private TextWatcherAdapter textWatcherAdapter = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty input hides the hints and disables the button, but leaves the last rule flags
-            // as they were.
-            if (TextUtils.isEmpty(s)) {
-                pswInputTip.set(View.GONE);
-                completeEnableOb.set(false);
-                return;
-            }
+            updatePswState(s);
+        }
+    };
+
+    /**
+     * Works out the rule state for the text now in the field and publishes it. Empty text is not
+     * sent to the check: it meets no rule, so both flags go back to false.
+     */
+    private void updatePswState(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            publishPswState(false, false, false);
+            return;
+        }
+        // The result is a bit mask in which each failed rule sets its own code bit. For example,
+        // only the LENGTH_ERROR bit set fails the length rule and passes the composition rule, so
+        // the button is disabled; a result of 0 passes both.
+        int res = NdUc.getIOtherManager().checkPsw(text.toString(), null);
+        publishPswState(true, isLengthCorrect(res), isComposeCorrect(res));
+    }
+
+    /**
+     * Writes the whole rule state. Observers are notified inside each set call, so the order
+     * matters: the button is disabled and the hints are hidden before the flags change, while
+     * the hints are shown and the button is enabled only after the flags have changed.
+     */
+    private void publishPswState(boolean hasInput, boolean lengthCorrect, boolean composeCorrect) {
+        boolean completeEnable = hasInput && lengthCorrect && composeCorrect;
+        if (!completeEnable) {
+            completeEnableOb.set(false);
+        }
+        if (!hasInput) {
+            pswInputTip.set(View.GONE);
+        }
+
+        lengthCorrectOb.set(lengthCorrect);
+        composeCorrectOb.set(composeCorrect);
+
+        if (hasInput) {
             pswInputTip.set(View.VISIBLE);
-            String psw = s.toString();
-            // The result is a bit mask in which each failed rule sets its own code bit. For
-            // example, only the LENGTH_ERROR bit set gives lengthCorrect false and composeCorrect
-            // true, so the button is disabled; a result of 0 passes both.
-            int res = NdUc.getIOtherManager().checkPsw(psw, null);
-            boolean lengthCorrect = ((res & PswCheckResult.LENGTH_ERROR.getCode()) == 0)
-                    && ((res & PswCheckResult.CONTAIN_SPACE_ERROR.getCode()) == 0);
-            boolean composeCorrect = (res & PswCheckResult.CHAT_RANGER_ERROR.getCode()) == 0;
-            lengthCorrectOb.set(lengthCorrect);
-
-            composeCorrectOb.set(composeCorrect);
-            completeEnableOb.set(lengthCorrect && composeCorrect);
-        }
-    };
+        }
+        if (completeEnable) {
+            completeEnableOb.set(true);
+        }
+    }
 
     public int getProgress() {
         return mProgress;
@@ -190,10 +227,12 @@
     }
 
     /**
-     * Replaces the observable instance. The watcher writes to whichever instance the field holds
-     * when it runs, so bindings must obtain the new one through the getter.
+     * Replaces the observable instance. The new instance takes over the current value, whatever it
+     * held before, so that it agrees with the button. Later updates go to whichever instance the
+     * field holds at that time, so bindings must obtain the new one through the getter.
      */
     public void setLengthCorrectOb(ObservableBoolean lengthCorrectOb) {
+        lengthCorrectOb.set(this.lengthCorrectOb.get());
         this.lengthCorrectOb = lengthCorrectOb;
     }
 
@@ -201,7 +240,12 @@
         return composeCorrectOb;
     }
 
+    /**
+     * Replaces the observable instance. As with setLengthCorrectOb, the new instance takes over
+     * the current value, and bindings must obtain it through the getter.
+     */
     public void setComposeCorrectOb(ObservableBoolean composeCorrectOb) {
+        composeCorrectOb.set(this.composeCorrectOb.get());
         this.composeCorrectOb = composeCorrectOb;
     }
 
@@ -226,4 +270,19 @@
         // each call.
         return ResourceUtil.getString(tipId);
     }
+
+    /**
+     * The length indicator covers two rules: the length itself and the absence of spaces.
+     */
+    private static boolean isLengthCorrect(int res) {
+        return ((res & PswCheckResult.LENGTH_ERROR.getCode()) == 0)
+                && ((res & PswCheckResult.CONTAIN_SPACE_ERROR.getCode()) == 0);
+    }
+
+    /**
+     * The composition indicator covers the character rule only.
+     */
+    private static boolean isComposeCorrect(int res) {
+        return (res & PswCheckResult.CHAT_RANGER_ERROR.getCode()) == 0;
+    }
 }
